Every redraw request in this class flags the first 108 interface areas at once, so code that has changed a single area, or a short run of neighbouring areas, must still have all of them drawn again. Add a way to flag just one area, or a given run of areas, for redraw. The existing whole-screen calls must behave exactly as they do now.

Today the only redraw helper here is resetRenderFlags(byte). It loops index from 0 while index < 108 and sets client.redrawRequired[index] to true. invalidate and runPending delegate to it with the same argument. Callers elsewhere in the program use all three forms, and each of them flags the whole set. A caller that knows which area changed has no narrower tool, so it forces every area to be drawn again. What is missing is a narrower version of the same operation, not a fix to the existing one.

I will add a static method that flags count entries starting at first. I will also add an overload of invalidate that takes an area index and flags exactly one entry by calling the range method with a count of 1. I am leaving resetRenderFlags itself untouched rather than rewriting it as a call to the range method. If it delegated, an index error inside the loop would come back wrapped with the new method's label instead of "hb.lw(", and that label is part of what callers get today. Keeping it as a separate loop keeps its results and exceptions exactly as they are.

The range method copies the style of resetRenderFlags: a plain loop, and a try block that rethrows any RuntimeException through ColourTables.wrapException with its own label. I will not add bounds clamping. The existing method already lets an index error surface wrapped, and silently trimming a bad range would hide a caller's mistake. So a negative first, or a run that reaches past the end of client.redrawRequired, throws a wrapped exception, just as a too-short array does for the existing loop. A count of 0 or less never enters the loop, so nothing is marked. That seems the right reading of "flag no areas". The new invalidate(int, byte) overload and the existing invalidate(byte) differ in arity, so a call like invalidate((byte) 14) still resolves to the whole-screen version. The same holds for resetRenderFlags((byte) 14) and runPending((byte) 14).

For example, invalidateRange(10, 3, dummy) sets entries 10, 11 and 12 and leaves 0 to 9 and 13 onwards as they were. Under the present code, the only available call sets all of 0 to 107. Likewise invalidate(5, dummy) sets entry 5 alone, where invalidate((byte) -98) still sets all 108.

A test should pin down four things. First, after clearing client.redrawRequired, a range call flags exactly the requested run and nothing either side of it. Second, a count of 0 changes nothing. Third, a negative start comes back as a wrapped exception rather than a raw ArrayIndexOutOfBoundsException. Fourth, the existing single-argument methods still flag all 108 entries.

@@ -405,6 +405,23 @@
             }
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "hb.lw(" + ')');
+        }
+    }
+
+    /**
+     * Flags count interface areas for redraw, starting at first; resetRenderFlags still covers the
+     * first 108 of them at once.
+     */
+    public static void invalidateRange(int first, int count, byte dummy) {
+        try {
+            // Only the given run is marked; entries before first or from first + count on keep
+            // their flags, and a count of 0 or less marks nothing. An index outside the array is
+            // rethrown wrapped.
+            for (int index = first; index < first + count; ++index) {
+                client.redrawRequired[index] = true;
+            }
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "hb.lwr(" + ')');
         }
     }
 
@@ -573,6 +590,12 @@
         resetRenderFlags(dummy);
     }
 
+    /** Flags a single interface area for redraw, leaving every other area as it is. */
+    public static void invalidate(int area, byte dummy) {
+        // A run of one entry, so only redrawRequired[area] changes.
+        invalidateRange(area, 1, dummy);
+    }
+
     /** The name the wrappers call {@link #setScriptString} by. */
     static final void dispatch(Actor actor, ActorFlags flags, ScriptState state, int dummy) {
         // Passes the same actor and state through, so the pop and the handler update are exactly
